The analyzer JVM can only be tuned through the settings the client already knows, such as heap size and debugging. Anyone needing another JVM option must rebuild the client. Let them supply extra options through a system property named vmargs, next to the existing javaanalyzer ones.

The client reads a handful of system properties under JAVAANALYZERPREFIX, such as the heap size and the debug port, and turns them into options for the analyzer process. Every option is written out in the code, so a garbage collector flag, a thread stack size or a diagnostic -D setting has no way in. A separate property per option would follow the existing pattern, but it would never cover the next need. One free-form property does, and vmargs under the same prefix sits naturally beside the others.

I read the value once into a list, splitting on whitespace. The empty case needs care: splitting an empty string in Java yields one empty element, and an empty argument on a java command line would be taken for a class name. Filtering out empty pieces handles that, and it also handles a leading blank in the value. With the property unset, the list is empty and the command stays as it is today. With "-Xss2m  -Dtrace=on", the present code ignores the value entirely; the new code contributes the two arguments "-Xss2m" and "-Dtrace=on".

Position matters, because JVM options have to precede -jar. I put the extras right after the debug block and before the final group. For settings such as -Xmx or a -D property, the JVM normally lets the last occurrence win, so an extra option can also override one that the client sets earlier. Splitting on whitespace means that a single option containing a space cannot be passed. I accept that limit and state it in the comment, since quoting rules would be more machinery than this needs.

An option the JVM rejects will probably make the analyzer exit at startup, which is the responsibility of whoever sets it. The plug-in's activator asks for the process with no arguments, and that call does not change. A test should pin down the unset, blank and double-spaced values, and that the extras land before -jar in the order given.

@@ -57,6 +57,17 @@
 	private final static String JAVAANALYZERDEBUG = JAVAANALYZERPREFIX + "debug";
 	private final static String JAVAANALYZERDEBUGPORT = JAVAANALYZERPREFIX + "debugport";
 	private final static String JAVAANALYZERDEBUGSUSPEND = JAVAANALYZERPREFIX + "debugsuspend";
+	private final static String JAVAANALYZERVMARGS = JAVAANALYZERPREFIX + "vmargs";
+
+	/**
+	 * Extra options for the analyzer JVM, separated by whitespace; for example, "-Xss2m -Dtrace=on"
+	 * gives two options. Empty when the property is unset or blank. There is no quoting, so a
+	 * single option cannot contain a space.
+	 */
+	private static final List<String> javaAnalyzerVmArgs =
+			Arrays.stream(System.getProperty(JAVAANALYZERVMARGS, "").split("\\s+"))
+					.filter(arg -> !arg.isEmpty())
+					.collect(Collectors.toList());
 
 	/**
 	 * Heap size in MB, read from com.zalralix.javaanalyzer.mx, defaulting to 768 on the x86 arch
@@ -201,6 +212,9 @@
 								"-Xrunjdwp:transport=dt_socket,server=y,address=localhost:" + javaAnalyzerDebuggingPort + ",suspend=" + javaAnalyzerDebuggingSuspend
 						}));
 					}
+					// Added after the options above, so that an extra option such as -Xmx takes
+					// precedence over the same option set by this client.
+					tmpCommandAsList.addAll(javaAnalyzerVmArgs);
 					// JVM options must come before -jar; everything after the jar path is passed
 					// to the analyzer's main method as arguments.
 					tmpCommandAsList.addAll(Arrays.asList(new String[] {
